The featured-page bean only explains its numeric codes in comments. Banner type 1 means "open a book", but book_info may be missing. Nav button links must be a screen code from 1 to 8. res_style_type uses 1, 2 and 3, and any other value means a two-column grid. Every screen that renders the page has to decode these rules again and guard the odd cases itself.

The bean should answer these questions directly:
- what a banner opens, if anything
- whether a nav button names a real screen
- which layout and column count a block uses
- which blocks actually contain books

Existing getters must keep returning exactly what they return today.

Today the bean is a plain Gson-shaped holder. Each nested class exposes its raw fields, and the rules for reading them live only in Javadoc. BannerBean says type 1 opens the book in book_info, that book_info may be null, and that otherwise links is a web URL. NavButtonsBean says links is a screen code from 1 to 8. ResPosBean says res_style_type 1 is horizontal, 2 is a list, 3 is a three-column grid, and anything else is a two-column grid. None of that is expressed in code. Whoever consumes the bean has to turn the comments back into conditions.

The consumers are the featured fragments and adapters. The child fragment keeps the banner and nav button lists. The child adapter picks an item type per ResPosBean, probably from getRes_style_type, and opens books by book id. Each of these places is probably carrying its own copy of "1 means book" or "3 means three columns". Those copies drift, and the awkward cases are easy to miss:
- a type 1 banner whose book_info is null
- a nav button whose links field was missing and so reads 0
- a style value the comment files under "other"

The need is for the bean itself to carry its interpretation. It already knows the codes, and it is the one class every screen shares. So I am adding named constants for the codes the comments describe, plus small query methods that apply the rules. I am not making screens switch on the constants themselves.

I considered turning the codes into enums and having Gson map them. That would change the shape of the fields. It would also alter what getType, getLinks and getRes_style_type return, and other code relies on those ints. It also gives no clean home for the "anything else" bucket of res_style_type. Keeping the raw fields and getters exactly as they are, and adding derived methods beside them, leaves every current caller compiling and behaving the same.

For BannerBean I add TYPE_BOOK = 1 and three methods:
- isBookBanner is true only when type equals TYPE_BOOK and book_info is non-null. The "may be null" caveat is decided once, here.
- getBookId returns book_info's id, or 0 when book_info is absent. A caller can then log or skip without dereferencing a null.
- isWebBanner is true when the type is not TYPE_BOOK and getLinks is non-empty. Since getLinks already maps null to "", a missing URL reads as empty.

This leaves a third outcome on purpose: a type 1 banner without book_info opens nothing. The Javadoc gains a sentence saying so, because the old text implied every non-book banner has a URL.

For NavButtonsBean I add LINK_MIN = 1 and LINK_MAX = 8, taken from the "1-8" already in the comment. I also add hasKnownLink, which checks links against that inclusive range. An int field that Gson never filled stays 0, so a missing links value yields false. The comment gets a line making that explicit. I am not naming the eight screens: the bean does not say what they are, and inventing names would be guessing.

For ResPosBean I add four style constants:
- STYLE_HORIZONTAL = 1
- STYLE_LIST = 2
- STYLE_GRID_THREE = 3
- STYLE_GRID_TWO = 4

The first three mirror the documented values. The two-column grid has no single server value, only "other", so it needs a representative. I pick 4 and document that any res_style_type other than 1, 2 and 3, including 4 itself, means this style. That stays consistent even if the server one day sends 4.

getStyle folds the raw value into one of the four constants: 1, 2 and 3 pass through, and everything else becomes STYLE_GRID_TWO. getSpanCount then maps the normalised style to a column count: 3 for the three-column grid, 2 for the two-column grid, and 1 for horizontal and list blocks. A layout manager can take that value directly.

Two examples show the difference:
- A block arrives with res_style_type 0, for example when the field is missing. getRes_style_type still returns 0, exactly as before, so any code switching on it keeps its current path. The new getStyle returns 4 and getSpanCount returns 2, matching what the comment says "other" means.
- A block with res_style_type 3 gives 3 from the raw getter, 3 from getStyle, and 3 from getSpanCount.

The class comment on ResPosBean gains one sentence saying getStyle reports every "other" value as STYLE_GRID_TWO. That way the raw getter and the normalised one are not confused.

ResPosBean also gets hasContent, which is true when the content list exists and is non-empty. It reads the field directly rather than calling getContent, so it does not allocate a throwaway list just to ask whether it is empty.

On the outer bean I add getFilledRes_pos. It walks getRes_pos and keeps, in server order, the blocks that are non-null and report hasContent. A block with no books would otherwise render as a bare title. The null check on each element is there because Gson will happily place a null into a list when the JSON array holds one. Like the existing list getters, it never returns null. It builds a new list each time, so callers can modify it without touching the parsed data. getRes_pos itself is unchanged and still returns every block, so nothing that depends on all blocks being present is affected. The top-level Javadoc gains a sentence saying the nested beans now interpret the server's numeric codes.

Edge cases I have checked against the new lines:
- A banner of type 2 with a null links field: isWebBanner is false, because getLinks yields "".
- A banner of type 1 with book_info present and book_id 0: isBookBanner is true and getBookId returns 0. The method reports what the server sent rather than second-guessing the id.
- Nav links of 8: known. Nav links of 9: not known.
- A ResPosBean with a null content list: hasContent is false, and getFilledRes_pos drops it.

Nothing here changes the JSON shape or any field name. Everything the server sends is still read the same way.

No other file has to change for this to compile. The existing uses only call the getters and types that remain untouched. The adapters and fragments can move to the new methods in their own time. In particular, the item-type choice in the child adapter will probably want getStyle instead of the raw value, but that is for those files.

A test should pin down the following:
- getStyle and getSpanCount for res_style_type 0, 1, 2, 3, 4 and a large value such as 99.
- isBookBanner, isWebBanner and getBookId for these banners: type 1 with and without book_info, type 0 with empty links, and type 0 with a URL.
- hasKnownLink at 0, 1, 8 and 9.
- getFilledRes_pos keeps order and skips null blocks, null content and empty content.
- The original getters still return the raw values and the same list instances as before.

@@ -6,6 +6,7 @@
 /**
  * home: the featured page. With an empty page_type the server sends the tab list; with a tab id
  * it sends that tab's banners, nav buttons and blocks. List getters never return null.
+ * The nested beans also interpret the server's numeric codes, so screens need not repeat them.
  */
 public class ChoicenessBean {
     private List<PageTypeBean> page_type;
@@ -41,6 +42,20 @@
         return res_pos;
     }
 
+    /**
+     * The blocks that hold at least one book, in server order. A block without books would
+     * show only its title.
+     */
+    public List<ResPosBean> getFilledRes_pos() {
+        List<ResPosBean> filled = new ArrayList<>();
+        for (ResPosBean resPos : getRes_pos()) {
+            if (resPos != null && resPos.hasContent()) {
+                filled.add(resPos);
+            }
+        }
+        return filled;
+    }
+
     public static class PageTypeBean {
         private int id;
         private String name;
@@ -56,8 +71,11 @@
 
     /**
      * type 1 opens the book in book_info (may be null); otherwise links is a web page URL.
+     * A banner of type 1 without book_info, or of another type without links, opens nothing.
      */
     public static class BannerBean {
+        public static final int TYPE_BOOK = 1;
+
         private int type;
         private String image;
         private String links;
@@ -79,6 +97,21 @@
             return book_info;
         }
 
+        /** True when the banner opens a book: type 1 with book_info present. */
+        public boolean isBookBanner() {
+            return type == TYPE_BOOK && book_info != null;
+        }
+
+        /** The book to open, or 0 when book_info is absent. */
+        public int getBookId() {
+            return book_info == null ? 0 : book_info.getBook_id();
+        }
+
+        /** True when the banner opens a web page: not type 1 and links not empty. */
+        public boolean isWebBanner() {
+            return type != TYPE_BOOK && !getLinks().isEmpty();
+        }
+
         public static class BookInfoBean {
             private int book_id;
 
@@ -89,9 +122,13 @@
     }
 
     /**
-     * links is a screen code here (1-8), not a URL as in BannerBean.
+     * links is a screen code here (1-8), not a URL as in BannerBean. A code outside that range,
+     * including 0 when the field is missing, names no screen.
      */
     public static class NavButtonsBean {
+        public static final int LINK_MIN = 1;
+        public static final int LINK_MAX = 8;
+
         private String text;
         private String image;
         private int links;
@@ -107,13 +144,24 @@
         public int getLinks() {
             return links;
         }
+
+        /** True when links is one of the screen codes 1-8. */
+        public boolean hasKnownLink() {
+            return links >= LINK_MIN && links <= LINK_MAX;
+        }
     }
 
     /**
      * A block of books. res_style_type 1: horizontal, 2: list, 3: three-column grid, other:
-     * two-column grid.
+     * two-column grid. getStyle() reports every "other" value as STYLE_GRID_TWO.
      */
     public static class ResPosBean {
+        public static final int STYLE_HORIZONTAL = 1;
+        public static final int STYLE_LIST = 2;
+        public static final int STYLE_GRID_THREE = 3;
+        /** Any res_style_type other than 1, 2 and 3, including 4, means this style. */
+        public static final int STYLE_GRID_TWO = 4;
+
         private String title;
         private int res_style_type;
         private List<ContentBean> content;
@@ -126,6 +174,30 @@
             return res_style_type;
         }
 
+        /** res_style_type with every unknown value folded into STYLE_GRID_TWO. */
+        public int getStyle() {
+            switch (res_style_type) {
+                case STYLE_HORIZONTAL:
+                case STYLE_LIST:
+                case STYLE_GRID_THREE:
+                    return res_style_type;
+                default:
+                    return STYLE_GRID_TWO;
+            }
+        }
+
+        /** Columns of a grid block: 3 or 2; horizontal and list blocks give 1. */
+        public int getSpanCount() {
+            switch (getStyle()) {
+                case STYLE_GRID_THREE:
+                    return 3;
+                case STYLE_GRID_TWO:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
         public List<ContentBean> getContent() {
             if (content == null) {
                 return new ArrayList<>();
@@ -133,6 +205,11 @@
             return content;
         }
 
+        /** True when the block holds at least one book. */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         /** A book: the fields of the book room's BooksBean. */
         public static class ContentBean extends BookRoomBean.BooksBean {
         }
